Gift report rows whose settle status is PAID show an empty state label today, so a paid report looks identical to one with an unknown status. Paid rows should read 已支付. They should still offer no action button, since there is nothing to cancel or delete. Every other status should look exactly as it does now.

Today the state label and the action button come from an if/else-if chain. It compares `item.getSettle().getSettleStatus()` against TO_BE_PAID, COMPLETED, CANCEL and REFUSE, fetching the status again for each comparison. Anything else falls into the final else, which sets `tv_state` to an empty string and hides `item_btn`. PAID is a status this adapter knows about, because the class comment names it. Even so, it lands in that catch-all. So a paid gift report shows no state at all, which tells the user nothing. The obvious missing piece is a PAID case with its own label.

I could add one more `else if (...equals("PAID"))` to the chain. That would mean a fifth call to the same getter pair for one value. Instead I read the status once into a local `settleStatus` and turn the chain into a string switch. The four existing cases keep their exact texts: 未支付/取消订单, 已完成/删除订单, 已取消/删除订单 and 已拒绝/删除订单. The default branch keeps the blank label and the hidden button.

The new PAID case sets the label to 已支付 and hides `item_btn`. I hide the button on purpose. `btnCancel` hands the raw status to the listener, and the receivers probably only act on the statuses that currently show a button. Giving PAID a button would need a label and a listener contract that nothing defines yet.

Examples:
- PAID: today the row shows a blank state and no button. Afterwards it shows 已支付 and still no button.
- TO_BE_PAID: shows 未支付 with a visible 取消订单 button, both before and after.
- An unlisted value such as SETTLING: still blank with no button.

Recycling is safe. `item_btn.setVisibility(View.VISIBLE)` still runs just before the status is examined. A view that showed a PAID row and is then rebound to a TO_BE_PAID row therefore gets its button back. The PAID case sets `tv_state` explicitly, so no stale text can carry over from another status.

A null status behaves as before. The old code called `equals` on a null receiver, and a switch on a null String also throws a NullPointerException. The existing comment about non-null is reworded to refer to the switch.

Two comments become false and need updating. The one in the default branch says PAID falls through, and the header comment says PAID matches none of the branches. Both are corrected; apart from the reworded non-null comment, no other comment in the class changes.

A test should cover four things:
- Binding a PAID row gives 已支付 and a GONE button.
- Rebinding the same holder with TO_BE_PAID restores a visible 取消订单 button.
- COMPLETED, CANCEL and REFUSE keep their existing labels and 删除订单.
- An unknown status keeps an empty label and a hidden button.

@@ -2,7 +2,8 @@
  * Binds ReportSubitPageBean gift-report rows to list items: avatar and name from userInfo, price,
  * count, times and remark from reporting, the type from gift, and the state from settle's
  * settleStatus. It has no selection check image and no margin adjustment. TO_BE_PAID labels the
- * button 取消订单, and PAID matches none of the branches, so it gets a blank state and no button. The
+ * button 取消订单, PAID shows 已支付 without a button, and any other unlisted status gets a blank
+ * state and no button. The
  * row body calls btnDetail and the action button calls btnCancel, both only when a listener is
  * set. tabType is a static field shared by all instances.
  */
@@ -86,24 +87,36 @@
         // views keep that state.
         item_btn.setVisibility(View.VISIBLE);
 
-        // settleStatus must be non-null because equals is called on it.
-        if (item.getSettle().getSettleStatus().equals("TO_BE_PAID")) {
-            tv_state.setText("未支付");
-            //等待付款
-            item_btn.setText("取消订单");
-        } else if (item.getSettle().getSettleStatus().equals("COMPLETED")) {
-            tv_state.setText("已完成");
-            item_btn.setText("删除订单");
-        } else if (item.getSettle().getSettleStatus().equals("CANCEL")) {
-            tv_state.setText("已取消");
-            item_btn.setText("删除订单");
-        } else if (item.getSettle().getSettleStatus().equals("REFUSE")) {
-            tv_state.setText("已拒绝");
-            item_btn.setText("删除订单");
-        } else {
-            tv_state.setText("");
-            // Any status not listed, including PAID, clears the state text and hides the button.
-            item_btn.setVisibility(View.GONE);
+        // settleStatus must be non-null because the switch dereferences it.
+        String settleStatus = item.getSettle().getSettleStatus();
+        switch (settleStatus) {
+            case "TO_BE_PAID":
+                tv_state.setText("未支付");
+                //等待付款
+                item_btn.setText("取消订单");
+                break;
+            case "PAID":
+                // Paid reports have nothing to cancel or delete, so only the state is shown.
+                tv_state.setText("已支付");
+                item_btn.setVisibility(View.GONE);
+                break;
+            case "COMPLETED":
+                tv_state.setText("已完成");
+                item_btn.setText("删除订单");
+                break;
+            case "CANCEL":
+                tv_state.setText("已取消");
+                item_btn.setText("删除订单");
+                break;
+            case "REFUSE":
+                tv_state.setText("已拒绝");
+                item_btn.setText("删除订单");
+                break;
+            default:
+                tv_state.setText("");
+                // Any status not listed clears the state text and hides the button.
+                item_btn.setVisibility(View.GONE);
+                break;
         }
         // Attached on each bind so it captures this item; the position is taken at click time and
         // may be NO_POSITION after a removal.
